When the upload-avatar tip dialog layout and its binding drift apart, binding fails with a message that names only the first absent view. If a layout rework drops or renames several views, each run reveals only one more, and the ids have to be fixed one at a time. Binding should report every required view that is missing in a single error, listed in the order they are checked. The wording for a single missing view should stay exactly as it is today. Bindings of complete layouts must behave as before, including the exception type.

Today bind looks up the seventeen required children of the dialog inside a labeled block. Before each lookup it sets the local id to the view's id. It calls ViewBindings.findChildViewById with rootView, and as soon as one result is null it breaks out of the block. After the block, the one id that caused the break goes through getResourceName and is thrown as a NullPointerException: "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when several views are absent, only the first one is named.

That is the gap. The binding exists to check that the layout still has the views it promises, and the check stops at the first miss. Suppose a layout edit renames the message texts or drops a row of tip images. The developer sees one name, fixes it and rebuilds, then sees the next one. Every later check was never run, so the error says nothing about how large the mismatch is.

What I want is this. Every lookup runs, every miss is recorded, and one exception lists all the absent names in check order. The existing success path and the single-miss message stay byte for byte the same. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The structure already in bind makes this a fairly contained change. Each view has the same three steps: assign id, look up, test for null and break. I keep the first two as they are and replace the test with a call to a small private helper. The helper takes the shared StringBuilder, rootView, the looked-up view and id. If the view is null it appends the view's resource name, with ", " before it when a name is already there, and returns 1. If the view was found it returns 0. bind adds the return value to missingCount. Once all seventeen checks have run, a single test breaks out of the labeled block when missingCount is above zero. Otherwise control falls through to the unchanged constructor call with the cast of rootView.

I considered collecting the failing ids into a list and building the message after the block. That needs a collection import and a second loop to turn ids into names. Appending names as misses are found keeps the order right by construction and needs nothing outside java.lang. I also considered dropping the labeled block and using a plain if around the return. That would force re-indenting every lookup line in the method for no gain. Keeping the block and breaking once at the end leaves those lines untouched. The label then means "some view is missing" rather than "this id is missing", so I rename it to missingViews. Labels live in their own namespace, so it would not have clashed with the local string anyway. The comment that described breaking out with the first missing id goes, and the comment on the check order now says that the order decides the order of the reported names.

The message comes in two forms. With exactly one miss I keep "Missing required view with ID: " followed by the name, so anything that matches on today's text still matches. With two or more the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Both still go through concat on a fixed prefix, as the current code does. The name for each id still comes from rootView.getResources().getResourceName. That call now sits in the helper, and the comment explaining the package:type/entry form moves with it.

Here is one example. Say the close image and tip images 1 to 3 are present and tip image 4 is absent, but everything else is there. Under the present lines the block breaks with id equal to avatarTipImage4, and the message is the single-view prefix plus the resource name of avatarTipImage4. Under the new lines the remaining twelve lookups also run and all succeed, and missingCount ends at 1. The block breaks at the final test and the message is the same single-view text with the same name. Nothing observable changes for that case.

Now take the same layout with the confirm text also missing. Today the result is exactly the first example's message, and the missing confirm text only shows up after tip image 4 is fixed. With the change, missingCount ends at 2 and the StringBuilder holds the name of avatarTipImage4, then ", ", then the name of avatarTipConfirmText. The message is "Missing required views with IDs: " followed by both names in that order.

The ClassCastException path needs a moment's care. The cast of rootView to ConstraintLayout only happens in the return, after every lookup. Today a root that is not a ConstraintLayout and also lacks a child gets the missing-view error, because the break comes before the cast. With the new code the break on a non-zero count also comes before the return, so that ordering holds. A wrong root type is still reported as a ClassCastException only when every child was found. I adjust the comment on the return to say it is reached only when nothing is missing.

Another edge case is getResourceName itself. It throws if an id has no resource entry. Today that risk applies to one id per failure; now it applies to each missing id. All of them come from the same ViewIds constants the lookups use, so this is probably no new exposure. If it did happen, the failure would be the same kind as before.

The class header comment says bind throws with the name of the first absent id. That becomes false, so I reword it to say it throws with the names of every absent id in check order. The javadoc on bind describes the break-with-id mechanism and the avatarTipImage4 example, so I rewrite it around the new behaviour and extend the example to the two-miss case. The comments on the fields and the constructor stay true. The tip images are still filled in check order, and bind still builds the binding only when no view is null. The inflate path is unaffected. The dialog inflates with its container and false, and a complete layout goes through the zero-miss path exactly as before.

Tests should pin down four cases. A complete tree returns a binding whose fields are the found views. A tree missing one view throws a NullPointerException whose message is exactly today's single-view text. A tree missing two or more views throws with the plural prefix and the names in check order, separated by ", ". A root that is not a ConstraintLayout throws ClassCastException only when all children are present, and the missing-views error otherwise.

@@ -3,8 +3,8 @@
  * image, nine tip images, a title, five message texts and a confirm text, all under a
  * ConstraintLayout root. inflate builds the view tree from the layout resource and passes its top
  * view to bind. bind looks up each child by id in a fixed order and either builds the binding or
- * throws with the name of the first absent id. All fields are final and set only in the
- * constructor, so a binding keeps pointing at the views it was built with.
+ * throws with the names of every absent id, listed in that order. All fields are final and set
+ * only in the constructor, so a binding keeps pointing at the views it was built with.
  */
 package com.cydanix.member.common.databinding;
 
@@ -138,132 +138,126 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById under rootView. A miss breaks out of the
-   * labeled block while id still holds the id being searched for. For example, if the close image
-   * and tip images 1 to 3 are found but tip image 4 is absent, id equals avatarTipImage4 at the
-   * break, and only that name appears in the exception.
+   * Each lookup uses ViewBindings.findChildViewById under rootView. A miss is recorded and the
+   * remaining lookups still run, so the exception names every absent view rather than only the
+   * first. For example, if the close image and tip images 1 to 3 are found but tip image 4 and the
+   * confirm text are absent, the message lists the name of avatarTipImage4 followed by that of
+   * avatarTipConfirmText. When exactly one view is absent, the message keeps the single-view
+   * wording and shows only that name.
    */
   @NonNull
   public static DialogUploadAvatarTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Resource names of every missing view, in check order, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Breaks out once all lookups have run if any view is missing.
     int id;
-    missingId: {
-      // The order of these checks decides which id is reported when several views are absent: only
-      // the first one is named.
+    missingViews: {
+      // Every check runs even after a miss; their order decides the order of the reported names.
       id = ViewIds.avatarTipCloseImage;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, closeImage, id);
 
       id = ViewIds.avatarTipImage1;
       ImageView tipImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage1 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage1, id);
 
       id = ViewIds.avatarTipImage2;
       ImageView tipImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage2 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage2, id);
 
       id = ViewIds.avatarTipImage3;
       ImageView tipImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage3 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage3, id);
 
       id = ViewIds.avatarTipImage4;
       ImageView tipImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage4 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage4, id);
 
       id = ViewIds.avatarTipImage5;
       ImageView tipImage5 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage5 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage5, id);
 
       id = ViewIds.avatarTipImage6;
       ImageView tipImage6 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage6 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage6, id);
 
       id = ViewIds.avatarTipImage7;
       ImageView tipImage7 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage7 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage7, id);
 
       id = ViewIds.avatarTipImage8;
       ImageView tipImage8 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage8 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage8, id);
 
       id = ViewIds.avatarTipImage9;
       ImageView tipImage9 = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage9 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, tipImage9, id);
 
       id = ViewIds.avatarTipTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, titleText, id);
 
       id = ViewIds.avatarTipMessageText1;
       TextView messageText1 = ViewBindings.findChildViewById(rootView, id);
-      if (messageText1 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, messageText1, id);
 
       id = ViewIds.avatarTipMessageText2;
       TextView messageText2 = ViewBindings.findChildViewById(rootView, id);
-      if (messageText2 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, messageText2, id);
 
       id = ViewIds.avatarTipMessageText3;
       TextView messageText3 = ViewBindings.findChildViewById(rootView, id);
-      if (messageText3 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, messageText3, id);
 
       id = ViewIds.avatarTipMessageText4;
       TextView messageText4 = ViewBindings.findChildViewById(rootView, id);
-      if (messageText4 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, messageText4, id);
 
       id = ViewIds.avatarTipMessageText5;
       TextView messageText5 = ViewBindings.findChildViewById(rootView, id);
-      if (messageText5 == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(missingNames, rootView, messageText5, id);
 
       id = ViewIds.avatarTipConfirmText;
       TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
+      missingCount += noteIfMissing(missingNames, rootView, confirmText, id);
+
+      if (missingCount > 0) {
+        break missingViews;
       }
 
       // The root is cast rather than looked up, so a rootView that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
+      // here with ClassCastException; this is reached only when no view is missing, so a missing
+      // view is still reported as the missing-view error.
       return new DialogUploadAvatarTipBinding((ConstraintLayout) rootView, closeImage, tipImage1,
           tipImage2, tipImage3, tipImage4, tipImage5, tipImage6, tipImage7, tipImage8, tipImage9,
           titleText, messageText1, messageText2, messageText3, messageText4, messageText5,
           confirmText);
     }
+    String names = missingNames.toString();
+    // A NullPointerException reports the absent required views; concat appends the resource names
+    // to the fixed prefix. A single miss keeps the wording used for one view.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, after a ", " separator if names
+   * already holds an entry, and returns how many names it appended: 1 for a miss, 0 otherwise.
+   */
+  private static int noteIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException reports the absent required view; concat appends the resource name to
-    // the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
